The list of stock names and codes in the investment history group screen is display-only. Tapping a row does nothing: the screen hosting the list can't learn which stock the user picked, and the row gives no sign that it was chosen. The list should let the user tap a row to select that stock, show which row is currently selected, and tell the hosting screen which record was picked. When the list is replaced with new data, any earlier selection should be dropped so it can't point at the wrong stock.

Right now the adapter does one thing. It inflates `investment_name_item` through data binding and writes the `stockName` and `stockCode` strings of each `AVObject` into two text views. No listener is attached anywhere. `onCreateViewHolder` just wraps the binding in a `BindViewHolder` and returns it, and `onBindViewHolder` only sets text. The activity that builds this adapter creates it with `new InvestmentNameAdapter(this, dataList)` and has no way to ask it anything. A list of stock names in a history screen is almost certainly meant for picking one, so that is the missing piece.

I want two things from the adapter. It should remember a selected position and reflect it on the row's root view. It should also offer an optional callback that receives the position and the record. The callback is a small public nested interface with a setter, and it is null by default. That keeps the existing constructor call valid and means nothing changes for callers who never register a listener. Getters for the selected position and the selected record let the host read the choice later, for example when a confirm button is pressed, without needing its own bookkeeping.

The click listener goes in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. Setting it during bind would allocate a new anonymous listener on every rebind, and the position captured there would go stale when rows move. Attaching it at creation and reading `holder.getAdapterPosition()` inside `onClick` gives the current position at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the click is ignored. The holder local has to be `final` to be captured by the anonymous `View.OnClickListener`, which matches the pre-lambda style of the rest of the file. That needs a new `android.view.View` import, which sits between `LayoutInflater` and `ViewGroup`.

On a tap, the handler remembers the previous selection, stores the new one, and calls `notifyItemChanged` on the old row (if there was one and it differs) and on the new row. It does not call `notifyDataSetChanged`, so only the two affected rows rebind. `onBindViewHolder` then sets `holder.itemView.setSelected(position == selectedPosition)`. Every rebind sets this state explicitly, so recycled views never carry a stale selected flag from their previous row. Whether the selection is visible depends on the item layout having a background or text color that reacts to the selected state. That probably still has to be checked in `investment_name_item`, but the adapter side is correct either way.

Tapping the row that is already selected keeps it selected. It rebinds that one row and fires the listener again. I think that is the least surprising behaviour for a picker. Toggling it off would make "tap the stock I want" ambiguous.

`setList` swaps the list reference and redraws everything, and a stale index into the new list would highlight an unrelated stock. So `setList` resets `selectedPosition` to `RecyclerView.NO_POSITION` before `notifyDataSetChanged`, and its doc comment says the selection is cleared. The same risk exists when the host mutates the list it passed to the constructor and refreshes without going through `setList`. The activity does pass its own `dataList`, so this is plausible. For that case `getSelectedItem` checks `selectedPosition` against `list.size()` and returns null when out of range, rather than throwing from `list.get`. I am not adding a full-blown fix for external mutation. The adapter can't observe it, and the bound check is enough to keep the getter safe.

The comment in `onBindViewHolder` about the missing try still holds. The only new bind-time line reads `selectedPosition`, which cannot throw. `getItemId` returning the position is unaffected, because selection is tracked by position just like the id.

Here is an example with a list of three records. Today, tapping row 1 does nothing and `selectedPosition` does not exist. With the new code, tapping row 1 sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. A registered listener receives `onItemClick(1, list.get(1))`. Tapping row 2 next rebinds row 1 unselected and row 2 selected, and the listener receives position 2. If the host then calls `setList` with a two-element list, `selectedPosition` becomes -1, every row binds unselected, and `getSelectedItem()` returns null.

A test should pin down several things. The first tap selects, and the listener gets the matching position and record. A second tap on a different row leaves exactly one row selected. A tap while the adapter position is `NO_POSITION` changes nothing. `setList` clears the selection. `getSelectedItem` returns null both with no selection and when the stored index is past the end of a list that shrank underneath it.

@@ -9,6 +9,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.avos.avoscloud.AVObject;
@@ -27,11 +28,24 @@
     private Context mContext;
     private List<AVObject> list;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InvestmentNameAdapter(Context mContext, List<AVObject> list) {
         this.mContext = mContext;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Notified when a row is tapped, with the row's adapter position and its record.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AVObject entity);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -52,7 +66,26 @@
     public BindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         InvestmentNameItemBinding binding = DataBindingUtil.inflate(inflater, R.layout
                 .investment_name_item, parent, false);
-        return new BindViewHolder(binding);
+        final BindViewHolder holder = new BindViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,15 +96,36 @@
         AVObject entity = list.get(position);
         binding.investmentStockName.setText(entity.getString("stockName"));
         binding.investmentStockCode.setText(entity.getString("stockCode"));
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
     /**
      * Swaps the reference and redraws all rows; the old list is no longer read.
+     * Any selection is cleared, since its position referred to the old list.
      */
     public void setList(List<AVObject> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record of the selected row, or null if nothing is selected or the list
+     * no longer has that position.
+     */
+    public AVObject getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     /**
